Tapping a retweet in a stream always opens the selected-tweet screen for the wrapping retweet, even though the row shows the original tweet's text, author and actions. Some screens, and some users, would rather a tap open the original tweet that the row shows. Retweet rows should be able to open the original status instead, chosen when the binder is created and changeable later, for example when a preference changes. Existing behaviour must stay the default, so every screen that builds the binder today keeps opening the retweet itself.

Today `bind` works out the outer `tweet`, either the stream item itself or the tweet inside a `TweetItem`, and immediately attaches four `TweetClickListener` instances, one each to the container, body, name and handle views. Every one of them is built from that outer `tweet`. Only afterwards does the method look at `getRetweetedStatus()` and choose `displayTweet`, which is what the row actually renders through `TweetBinder.bindTweet`.

So for a retweet there is a mismatch. The body, author and actions on screen come from the retweeted status, but a tap opens the selected-tweet screen with `TweetParcel.fromTweetData` of the wrapping retweet. The comment above the listeners even spells this out: "For a retweet, that is the wrapping tweet, not the original shown in the row." That choice is deliberate and some callers may depend on it, so I cannot simply flip it. It needs to become a choice.

The binder has no way to take that choice today. All of its behaviour comes from the ten collaborators passed to its one constructor, and none of them says anything about click targets. The known caller, the stream provider, builds it with exactly those ten arguments. Whatever I add must leave that call compiling and behaving as it does now.

My plan is a boolean held on the binder, `openOriginalOnRetweetClick`, defaulting to false. The existing ten-argument constructor stays, with the same signature, and delegates to a new eleven-argument constructor passing `false`. The eleven-argument constructor does the field assignments that the old one did, plus the new flag. That keeps the caller's line valid and keeps its behaviour identical.

A constructor argument alone does not cover the "changeable later" part of the request. A user preference can flip while the screen is alive, and rebuilding the binder would mean rebuilding whatever holds it. So I also expose a setter and a matching getter. Because of the setter, the field cannot be `final` like `themeColors` or `deleteCallback`. It sits with the other non-final fields instead.

The setter has an important edge. Listeners are created during `bind` and capture a concrete `Tweet`. Rows that are already on screen keep their old listeners until the adapter binds them again. I say that in the setter's javadoc rather than trying to reach back into live rows. The binder has no handle on the adapter, and forcing a refresh is the caller's business.

To pick the target I add a small private helper, `clickTargetFor(Tweet)`. It returns the retweeted status when the flag is on and the bound tweet has one. Otherwise it returns the bound tweet. In `bind` I compute this once into a local `clickTarget` and hand it to all four listeners, instead of `tweet`. Keeping the four listeners as four separate instances matches the existing code. Merging them into one shared listener would be a separate cleanup that this feature does not need.

I considered another ordering: move the listener setup below the `if` that computes `displayTweet` and pass `displayTweet` when the flag is on. That reorders the calls on the holder and ties the click target to a variable whose purpose is rendering. The helper keeps the decision in one named place and leaves the rest of `bind` in its current order. Calling `getRetweetedStatus()` once more per bind is a plain getter call, no work worth avoiding.

`TweetClickListener` itself does not change. It still holds only the tweet it was given and converts it to a `TweetParcel` on click, under the same "selected_tweet_activity_key". The parcel format and the extra key stay untouched, so `SelectedTweetActivity` receives the same kind of object it always has. Only which tweet is in it can differ.

Comments have to follow the change. The listener comment in `bind` currently says flatly that a retweet opens the wrapping tweet. That becomes true only by default, so I rewrite it to mention the option. The file's header comment describes the click listeners as opening the selected-tweet screen. I add a sentence there that a retweet row opens the wrapping retweet by default and can be set to open the original.

Here is a concrete case. Take a stream item that is a `Tweet` A whose `getRetweetedStatus()` returns tweet B. Under the present lines the row renders B with "retweeted by" set to A's user name, and a tap on any of the four views starts `SelectedTweetActivity` with the parcel of A. Under the new lines, a binder built through the old constructor still has the flag false. `clickTargetFor(A)` returns A and the tap still opens A. A binder built with `true`, or switched with the setter and then rebound, gets B from `clickTargetFor(A)`, so the tap opens B, the same tweet whose text was tapped.

For a plain tweet C, `getRetweetedStatus()` returns null and the helper returns C whatever the flag says. The tap opens C exactly as it does today. A `TweetItem` wrapping A behaves the same as A, because the unwrapping happens before the helper is called. The casts and the `ClassCastException` contract described in `bind` are unchanged.

A test should pin down five things. The ten-argument constructor must keep opening the wrapping retweet. With the flag true, a retweet must produce a parcel built from the retweeted status on all four views. A non-retweet must open itself either way. A setter change must take effect on the next `bind`. The getter should reflect both the constructor argument and the setter. Beyond the click target, nothing in the `TweetBinder.bindTweet` call or the retweet labelling changes, so the rendering tests need no updates.

@@ -2,6 +2,8 @@
  * Binds stream items that show a tweet into TweetViewHolder rows. bind accepts either a Tweet or a
  * TweetItem wrapping one. It sets click listeners that open the selected-tweet screen, shows the
  * retweeter and renders the original tweet for retweets, then hands off to TweetBinder.bindTweet.
+ * By default a click on a retweet row opens the wrapping retweet; the binder can instead be told to
+ * open the original tweet that the row shows.
  * The collaborators given to the constructor are stored and reused on every bind, along with the
  * caches read from DataStores.
  */
@@ -38,8 +40,17 @@
   private ServiceFactory serviceFactory;
   private DataStores dataStores;
   private CastSessionManager castManager;
+  private boolean openOriginalOnRetweetClick;
 
   public TweetItemBinder(TweetRepository tweetStore, ActivityNavigator navigator, AccountRepository accountManager, ThemeColors themeColors, TweetDeletedCallback deleteCallback, BlockedCallback blockCallback, TwitterConfigProvider twitterConfigProvider, ServiceFactory serviceFactory, DataStores dataStores, CastSessionManager castManager) {
+    this(tweetStore, navigator, accountManager, themeColors, deleteCallback, blockCallback, twitterConfigProvider, serviceFactory, dataStores, castManager, false);
+  }
+
+  /**
+   * Creates a binder that, when openOriginalOnRetweetClick is true, opens the retweeted status
+   * rather than the wrapping retweet when a retweet row is clicked.
+   */
+  public TweetItemBinder(TweetRepository tweetStore, ActivityNavigator navigator, AccountRepository accountManager, ThemeColors themeColors, TweetDeletedCallback deleteCallback, BlockedCallback blockCallback, TwitterConfigProvider twitterConfigProvider, ServiceFactory serviceFactory, DataStores dataStores, CastSessionManager castManager, boolean openOriginalOnRetweetClick) {
     this.tweetStore = tweetStore;
     this.navigator = navigator;
     this.accountManager = accountManager;
@@ -50,6 +61,23 @@
     this.serviceFactory = serviceFactory;
     this.dataStores = dataStores;
     this.castManager = castManager;
+    this.openOriginalOnRetweetClick = openOriginalOnRetweetClick;
+  }
+
+  /**
+   * Chooses whether a click on a retweet row opens the original tweet (true) or the wrapping
+   * retweet (false). Rows keep the listeners they were bound with, so the change applies to rows
+   * bound after this call.
+   */
+  public void setOpenOriginalOnRetweetClick(boolean openOriginalOnRetweetClick) {
+    this.openOriginalOnRetweetClick = openOriginalOnRetweetClick;
+  }
+
+  /**
+   * Returns true when a click on a retweet row opens the original tweet instead of the retweet.
+   */
+  public boolean isOpenOriginalOnRetweetClick() {
+    return openOriginalOnRetweetClick;
   }
 
   @Override
@@ -67,12 +95,14 @@
       tweet = tweetItem.getTweet();
     }
 
-    // Each of the four views gets its own listener holding the outer tweet. For a retweet, that is
-    // the wrapping tweet, not the original shown in the row.
-    holder.getContainer().setOnClickListener(new TweetClickListener(tweet));
-    holder.getBodyText().setOnClickListener(new TweetClickListener(tweet));
-    holder.getNameText().setOnClickListener(new TweetClickListener(tweet));
-    holder.getHandleText().setOnClickListener(new TweetClickListener(tweet));
+    // Each of the four views gets its own listener holding the tweet to open. By default, for a
+    // retweet that is the wrapping tweet, not the original shown in the row; when the binder is set
+    // to open originals, it is the retweeted status instead.
+    final Tweet clickTarget = clickTargetFor(tweet);
+    holder.getContainer().setOnClickListener(new TweetClickListener(clickTarget));
+    holder.getBodyText().setOnClickListener(new TweetClickListener(clickTarget));
+    holder.getNameText().setOnClickListener(new TweetClickListener(clickTarget));
+    holder.getHandleText().setOnClickListener(new TweetClickListener(clickTarget));
 
     // A retweet shows the retweeter's name and renders the original tweet
     Tweet displayTweet;
@@ -118,6 +148,18 @@
   }
 
   /**
+   * Picks the tweet a click should open: the retweeted status when the bound tweet is a retweet and
+   * the binder is set to open originals, otherwise the bound tweet itself.
+   */
+  private Tweet clickTargetFor(Tweet tweet) {
+    Tweet retweetedStatus = tweet.getRetweetedStatus();
+    if (openOriginalOnRetweetClick && retweetedStatus != null) {
+      return retweetedStatus;
+    }
+    return tweet;
+  }
+
+  /**
    * A non-static inner class, so it can start activities through the binder's navigator; it holds
    * only the tweet it was made for.
    */
